When the server reports no news rows, the fragment swaps the list for the empty-state view. That view does nothing when tapped, so the only way to try again is a pull gesture on the surrounding layout, which many users won't think of on an empty screen.

Tapping the empty-state view should reload the first page. It should show a short "reloading" toast and behave exactly like a pull-to-refresh, including the same delay and replacing the old rows. Repeated taps while that reload is still pending should not queue extra requests.

Today the fragment has two ways of asking for page 1 again, and both are pull gestures. refresh() posts a MyRunnable through runOnMainUi with a delay of 1500. The runnable sets pageIndex to 1, calls presenter.getReal(pageIndex, 10) and then finishRefresh(). The load-more branch for an empty allrows does the same work with two differences: it sets pageIndex to 1 before posting and calls finishLoadMore() afterwards. When a response has a total of 0, getReal hides zixunRv and shows llNoOrder. Nothing in the fragment listens to llNoOrder, so on an empty screen there is no visible control to start a reload.

I want llNoOrder to act as a retry button. The reload it starts should be indistinguishable from a pull-to-refresh, so an empty-state tap and a pull never drift apart. That means pageIndex is reset to 1 when the deferred request runs, the request asks for 10 rows, and the 1500 delay is the one the gestures use. Because getReal clears allrows only when pageIndex is 1 at the moment the response arrives, the reset has to happen before that response lands. The easiest way to guarantee this is to reset inside the same runnable that sends the request, as refresh() already does.

Three call sites would each need that runnable: refresh, the empty branch of loadMore, and the new tap. Copying the MyRunnable block a third time invites the copies to diverge, so I am pulling the page-1 reload into one private helper, reloadFirstPage. It posts the MyRunnable with 1500 and, inside run(), calls super.run(), sets pageIndex to 1 and calls presenter.getReal(pageIndex, 10). After that it runs a caller-supplied java.lang.Runnable. The helper takes a plain Runnable rather than a flag because each caller needs something different afterwards. refresh needs finishRefresh(), load-more needs finishLoadMore(), and the tap needs to clear its own pending state. No new import is needed, since Runnable comes from java.lang.

The refresh path keeps its order under the helper: request first, then finishRefresh(), all after the 1500 delay. The empty branch of loadMore moves its pageIndex = 1 from before the post into the runnable. In that branch allrows is empty, so no page-advancing load-more can be pending against the same list. The only other writer of pageIndex at that point is a refresh, and it also writes 1. The value the request reads is therefore still 1.

I considered calling presenter.getReal(1, 10) immediately on tap, the way the first request in initView does. That would give the tap a different timing from the gestures. More importantly, if the tap landed while a load-more runnable was still pending, the response order would become harder to reason about. Going through the same deferred path keeps all reloads serialised in the same way. The alternative of triggering the pull layout's own refresh animation would need an API of PullToRefreshLayout that this fragment doesn't use yet, so I am staying with setRefreshListener, finishRefresh and finishLoadMore.

Double taps need a guard. Each tap that reached reloadFirstPage would post another 1500-delayed request, and every one of their responses would clear and refill allrows. A boolean field, retrying, is set when a tap starts a reload and cleared by the helper's follow-up runnable once the request has been sent. A tap while retrying is true returns at once. I clear it after the request is sent rather than in getReal because the fragment gets no callback when a request fails. If the flag waited for a response, a failed request would leave the empty view permanently dead, which is worse than the problem I am fixing.

The click handler itself is a View.OnClickListener set on llNoOrder in initView, right after the first request. It calls a small private method, retryFromEmpty, which checks retrying, sets it, shows the toast through ToastManager.showToast(getContext(), ...) as loadMore already does for its end-of-list message, and calls reloadFirstPage. I don't toggle clickability in getReal. llNoOrder is GONE whenever rows are showing, so it gets no touches then, and it becomes tappable exactly when getReal makes it VISIBLE.

Here is one example. The fragment opens and the page-1 response has a total of 0. all_size becomes 0, llNoOrder shows and zixunRv is hidden. Under the present lines, tapping llNoOrder does nothing. Under the new lines, the tap shows "正在重新加载" and sets retrying. After 1500 the runnable sets pageIndex to 1 and asks for page 1 with 10 rows, then clears retrying. If that response has a total of 7, getReal clears allrows, adds the 7 rows, hides llNoOrder and shows the list. A second tap inside the 1500 window is ignored, so only one request goes out.

The second example is a list that empties after having content. Twenty rows are loaded over pages 1 and 2, then a refresh comes back with a total of 0. getReal leaves allrows at 20 entries and shows llNoOrder. A load-more here would compare 20 against an all_size of 0 and only toast "已加载全部". That behaviour stays as it is. A tap now reloads page 1 instead. Because pageIndex is 1 when the response arrives, the stale 20 rows are replaced rather than appended to, and the list reappears only if the server again reports rows.

Some comments need updating so they stay true. The header comment should mention that the empty-state view reloads page 1. The comment in refresh() no longer describes an inline runOnMainUi call. The comment in the empty branch of loadMore should say it goes through the shared reload. The comment in getReal's zero-total branch should say that llNoOrder now accepts taps. The unused clean_b field, the first direct request, and the page-advancing branch of loadMore stay as they are.

A test should pin several things down. A tap on llNoOrder leads to exactly one getReal(1, 10) on the presenter after the delay, with pageIndex equal to 1 when the response is handled. Two taps within the delay still produce a single request. After the request has gone out, a further tap is accepted again. refresh and the empty load-more still request page 1 and still call finishRefresh and finishLoadMore respectively, after the request.

@@ -4,7 +4,8 @@
  * to allrows, the same list the adapter reads from; page 1 replaces the list instead. pageIndex is
  * the shared cursor: refresh and load-more set it around each delayed request, and getReal reads
  * it when the response arrives to decide whether to clear. all_size holds the latest server total
- * and is what load-more compares against.
+ * and is what load-more compares against. Tapping the empty-state view reloads page 1 through the
+ * same deferred path a pull-to-refresh uses.
  */
 package galrera.example.com.baifenjianding.ui.frag;
 
@@ -59,6 +60,11 @@
      */
     private List<ZixunBean.RowsBean> allrows = new ArrayList<>();
     private boolean clean_b = false;
+    /**
+     * True while a reload started from the empty-state view is waiting to be sent, so repeated
+     * taps do not queue more page-1 requests.
+     */
+    private boolean retrying = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +82,25 @@
         // The first request asks for page 1 directly, which matches pageIndex's starting value, so
         // its response clears allrows before filling it.
         presenter.getReal(1, 10);
+        // Tapping the empty-state view reloads page 1, so an empty result is not a dead end for
+        // users who do not think of pulling the list.
+        llNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         zixunCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reload is deferred through runOnMainUi with 1500; pageIndex is reset inside
-                // the runnable so the page-1 response replaces the old rows.
-                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+                // The reload is deferred the same way as a tap on the empty-state view; pageIndex
+                // is reset when it runs so the page-1 response replaces the old rows.
+                reloadFirstPage(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        pageIndex = 1;
-                        presenter.getReal(pageIndex, 10);
                         zixunCf.finishRefresh();
                     }
-                }, 1500);
+                });
 
             }
 
@@ -117,16 +128,13 @@
                     }
                 } else {
                     // With nothing loaded yet, load-more acts like a refresh and starts again from
-                    // page 1.
-                    pageIndex = 1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+                    // page 1 through the same deferred reload.
+                    reloadFirstPage(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            presenter.getReal(pageIndex, 10);
                             zixunCf.finishLoadMore();
                         }
-                    }, 1500);
+                    });
                 }
             }
         });
@@ -160,13 +168,51 @@
                 }
             } else {
                 // A total of 0 hides the list and shows llNoOrder; allrows itself is left as it
-                // was.
+                // was. While llNoOrder is visible a tap on it reloads page 1.
                 llNoOrder.setVisibility(View.VISIBLE);
                 zixunRv.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Reloads page 1 from the empty-state view. A tap while the previous retry is still waiting
+     * to be sent is ignored; the flag clears once the request has gone out, so a failed request
+     * never leaves the view unresponsive.
+     */
+    private void retryFromEmpty() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        ToastManager.showToast(getContext(), "正在重新加载");
+        reloadFirstPage(new Runnable() {
+            @Override
+            public void run() {
+                retrying = false;
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 after the same 1500 delay the pull gestures use. pageIndex is reset inside
+     * the runnable so the page-1 response replaces the old rows; afterRequest then runs to close
+     * whichever indicator or state started the reload.
+     */
+    private void reloadFirstPage(final Runnable afterRequest) {
+        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                pageIndex = 1;
+                presenter.getReal(pageIndex, 10);
+                if (afterRequest != null) {
+                    afterRequest.run();
+                }
+            }
+        }, 1500);
+    }
+
     @Override
     public float getSizeInDp() {
         return 1080;
